The shared test setup changes process-wide state and does not put it back. After each test the shop.api system property still holds the origin of a server that has already been stopped, and whatever value it had before the test is lost. Teardown also assumes setup finished. If copying the categories stub fails, teardown throws a null pointer error that buries the real failure and leaves the temporary file behind. A failed restart can also leave teardown stopping the old server a second time. Each test should leave the process as it found it, even when setup or a restart fails part way.

The base class's @Before creates a temporary copy of stubs/categories.json and starts a ShopServer on port 0. It then writes that server's origin into the shop.api system property, sets up the Picasso provider and remembers the active network. The @After calls server.stop() and then Files.deleteIfExists(categoriesFile). Nothing in the class reads shop.api before writing it, and nothing clears or resets it afterwards.

The first gap is shop.api. Robolectric gives each test a fresh application and fresh shadows, but system properties belong to the JVM and outlive the test. Take a run where shop.api is unset when the first test begins. Today, after that test's @After, System.getProperty("shop.api") returns the origin string of a server that has just been stopped. A later class that reads the property without first calling this setup would talk to a dead port. If the build had set shop.api to some value beforehand, that value is overwritten and never comes back. I want the class to record the value before the test touches it and put it back at the end: cleared if it was unset, restored if it had a value.

The second gap is teardown order and partial setup. JUnit runs @After even when @Before threw. If Files.copy fails, for example because the stub file is missing, server is still null and stopServer dies on server.stop() with a NullPointerException. JUnit then reports that alongside the real cause, and Files.deleteIfExists never runs, so the temporary file created one line earlier stays on disk. If createTempFile itself fails, categoriesFile is null as well. So each teardown step has to check whether its resource exists before releasing it.

The third gap is the restart path in startServer(boolean). It stops the previous server and then constructs the new one. If the constructor throws, for instance because the new server cannot bind, the server field still refers to the stopped instance. @After then calls stop on it again. Whether ShopServer tolerates a second stop still has to be checked, and I would rather not depend on it. Clearing the field right after stopping makes the state honest: between the two steps there is no running server, and teardown sees null.

For capturing the old value, I take it as the very first statement of @Before, before createTempFile. That line cannot throw, so by the time anything can fail the previous value is already known. I considered a separate flag saying whether the value had been captured, for teardown after an early failure. But the capture cannot fail and JUnit only runs @After once @Before has started, so the field is always filled. A null previousApi then means only one thing: the property was unset.

For restoring, I use System.clearProperty when the old value is null and System.setProperty otherwise. Setting the property to an empty string is not the same as leaving it unset. The app probably distinguishes a missing property from a present one when picking its API origin, so clearing is the faithful restore. Both calls are in the standard library, and setProperty is already used here in the same way.

For teardown I chain the steps with nested try/finally: stop the server if there is one, then delete the copy if there is one, then restore shop.api. Each later step runs even if an earlier one throws. The first exception still propagates, so a real failure in server.stop() is not hidden, it just no longer leaves a stray file or a stale property behind. The alternative is to catch and log each failure. That would swallow errors this class has no business hiding, and it would add logging the file does not do today. After stopping I also set server back to null, so that if a subclass's own @After runs before this one and calls stopServer, nothing is stopped twice.

I leave the network alone. setOnline changes the shadow of ConnectivityManager, and Robolectric rebuilds shadows for every test. The NetworkInfo remembered in setup only has to survive within one test, which it already does. Restoring it in @After would add code for state that is already reset.

Several comments and javadocs need to match. The header gains a sentence about what teardown restores and that it copes with setup failing part way. The server field's javadoc says it is replaced on each restart, which stays true, but it should also say the field can be null, both after teardown and during a restart that has stopped the old server and not yet started the new one. The existing note on deleteIfExists stays next to the call it describes. The new field gets a javadoc that says why it exists.

Nothing callers rely on changes. startServer(), startServer(boolean), stopServer(), setOnline, waitFor and nextStarted keep their names, signatures and behaviour within a test. Take ActivitySplashTest, which calls startServer(true) and later startServer(false). Each call still stops the running server, starts a new one and points shop.api at the new origin, because the property is only restored at teardown. MainWebTest and AboutScreensTest toggle the network through setOnline exactly as before. The server field stays protected and subclasses still read it after a restart. The only moment it is newly null is inside the restart, and a subclass cannot observe that unless the constructor throws, in which case the test has already failed.

Worked examples. Say shop.api is unset when a test begins. Today it ends the test holding the stopped server's origin; with the change, System.getProperty("shop.api") returns null after teardown. Say stubs/categories.json is missing. Today @Before fails in Files.copy and @After adds a NullPointerException, leaving the temporary file. With the change, @After skips the server step, deletes the temporary file, restores the property, and only the copy failure is reported. Say the second construction in startServer(true) throws. Today @After stops the old server again; with the change the field is null and teardown only deletes the file and restores the property.

A test of this base class would start with shop.api unset, run a subclass test, and check that the property is unset afterwards. A second one would start with it set to some marker value and expect that exact value back. A third would point setup at a missing stub and check that the temporary file is gone and that the reported failure is the copy failure, not a NullPointerException.

@@ -3,7 +3,9 @@
  * of stubs/categories.json that the test may rewrite. It sets the shop.api system property to the
  * server's origin and registers Picasso's content provider. Subclasses call startServer(true) to
  * restart with token refusal, setOnline to drop or restore the network, and waitFor or nextStarted
- * to let server replies reach the main looper before asserting.
+ * to let server replies reach the main looper before asserting. After each test it stops the
+ * server, deletes the copy and puts shop.api back as it was before the test, even when setup or a
+ * restart failed part way, so no test leaves a stale origin or a stray file behind for the next.
  */
 package app.lorvetra.bijiland.activities;
 
@@ -39,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Replaced on each startServer(boolean) call, which stops the previous server first.
+     * Replaced on each startServer(boolean) call, which stops the previous server first. Null
+     * before the first start, after stopServer, and while a restart has stopped the old server but
+     * not yet started the new one, so teardown never stops the same server twice.
      */
     protected ShopServer server;
     /**
@@ -52,9 +56,16 @@
      * setOnline(false) cleared it.
      */
     private NetworkInfo network;
+    /**
+     * The shop.api value from before this test set it, or null if it was unset, so stopServer can
+     * put it back and no later test or class sees the origin of a server that no longer runs.
+     */
+    private String previousApi;
 
     @Before
     public void startServer() throws Exception {
+        // Taken before anything here can fail, so stopServer always knows what to put back.
+        previousApi = System.getProperty("shop.api");
         categoriesFile = Files.createTempFile("categories", ".json");
         // Copied before the server starts, because the server is given this path.
         Files.copy(Paths.get("stubs/categories.json"), categoriesFile, StandardCopyOption.REPLACE_EXISTING);
@@ -68,6 +79,9 @@
     protected void startServer(boolean refuseTokens) throws Exception {
         if (server != null) {
             server.stop();
+            // Cleared at once, so that if the new server cannot start, stopServer does not stop this
+            // one a second time.
+            server = null;
         }
         // Port 0 lets the OS pick a free port, so shop.api is reset from origin() after every
         // restart.
@@ -77,9 +91,34 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // deleteIfExists does not fail if the copy is already gone.
-        Files.deleteIfExists(categoriesFile);
+        // Each step runs even if setup failed part way or an earlier step throws; the first failure
+        // still propagates, but it no longer leaves a running server, a stray temporary file or a
+        // stale shop.api for the next test.
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            try {
+                if (categoriesFile != null) {
+                    // deleteIfExists does not fail if the copy is already gone.
+                    Files.deleteIfExists(categoriesFile);
+                }
+            } finally {
+                restoreApi();
+            }
+        }
+    }
+
+    /** Puts shop.api back to its value from before the test, clearing it if it had none. */
+    private void restoreApi() {
+        // An empty value is not the same as no value, so an unset property is cleared, not blanked.
+        if (previousApi == null) {
+            System.clearProperty("shop.api");
+        } else {
+            System.setProperty("shop.api", previousApi);
+        }
     }
 
     protected void setOnline(boolean online) {
